The distance label for the dashed user-to-epicentre line does not sit on the middle of the line. Its position is the plain average of the two latitudes and longitudes. The map is a Mercator map, so the straight line it draws passes elsewhere, except when both ends lie at the same distance from the equator. For the long lines typical of distant quakes, the label drifts off the line towards the equator side. The label should sit halfway along the line as the map actually draws it, and the distance text must stay unchanged.

The overlay's addLineToMap draws a dashed polyline from the user's position to the epicentre. It then adds a marker built by getTextOptions, which shows the distance in kilometres. That marker is positioned at a LatLng whose latitude is the mean of the two latitudes and whose longitude is the mean of the two longitudes. The comment above that return line says exactly this: the label sits at the plain average of the endpoints.

The polyline is a two-point line. Unless the SDK is asked for a geodesic line, which nothing here does, the map probably renders it as a straight segment on screen. The map uses a Mercator projection, so straight on screen means straight in projected coordinates. Longitude maps linearly to the projected x, so averaging longitudes gives the right horizontal position. Latitude does not map linearly to y. Projected y is ln(tan(π/4 + φ/2)), which stretches faster and faster towards the poles. The true screen midpoint has a y equal to the average of the two projected y values, and the plain latitude average is not that point.

So the label is off the line whenever the two ends sit at different distances from the equator. For a short line near the user the error is a fraction of a pixel and nobody notices. This overlay, though, is about distant earthquakes. A user a few thousand kilometres from a quake gets a long line, and the label visibly floats beside it, on the side nearer the equator.

A worked example makes the size clear. Take the user at latitude 10° and the quake at 60°. The present code puts the label at latitude 35°. The projected y values are about 0.1754 for 10° and 1.3170 for 60°, averaging 0.7462. Converting back with 2·atan(e^y) − π/2 gives about 39.3°. The label therefore sits roughly four degrees of latitude south of where the line passes at that longitude. Whenever the two longitudes differ, that is a clearly visible gap between the label and the dashes.

A second example shows the cases where nothing changes. With the user at −30° and the quake at 30°, the projected values are equal and opposite, so their average is 0. Converting back gives 0°, the same as the plain average. Two ends at the same latitude also give that same latitude back. The new computation agrees with the old one in these symmetric cases and departs from it only where the old one was wrong.

The fix belongs where the position is computed. I want a small helper that takes the two endpoints and returns the point halfway along the line as drawn. Its longitude stays the plain average, and its latitude is the inverse projection of the averaged projected y. getTextOptions then passes the user's coordinates and the quake's coordinates to it instead of building the LatLng inline. The two conversions, latitude to Mercator y and back, go in private static methods so the helper reads as what it is. I will make the helper protected so a subclass drawing other lines could reuse it, but nothing outside needs to call it.

The projection blows up at the poles: tan(π/4 + φ/2) is infinite at 90° and zero at −90°, which gives infinity or NaN after the log. A location exactly at a pole is unlikely, but earthquake data and a user fix are both external input. Producing NaN for a marker position would be worse than the present small offset. So the latitude is clamped to the usual Web Mercator limit of about 85.05112878° before projecting. The map itself cannot show beyond that latitude anyway, so a label computed from the clamped value lands where the visible line is. I will hold that limit in a named constant next to the existing list fields, with a comment explaining why it exists.

I considered correcting the longitude as well, for lines that straddle the 180° meridian. There the plain average of, say, 179 and −179 is 0, on the opposite side of the world. However, the polyline is built from those same raw longitudes. It is therefore probably drawn the long way round through longitude 0, and its midpoint really is near 0. Moving only the label would put it off the line in the other direction. Making the line itself take the short way depends on how the SDK's LatLng treats longitudes outside ±180, which still has to be checked. That is a separate change, so the longitude stays the plain average and keeps matching the line as drawn.

I also considered computing a great-circle midpoint. That is the right answer for a geodesic line, but this line is not geodesic, and a great-circle midpoint would move the label off the straight dashes just as the present code does, only by a different amount. The goal is to sit on what the user sees. The Mercator midpoint is exactly that.

The distance text is untouched. It still comes from LocationUtils2.calculateLineDistance, with the same "0" or "0.0" format chosen by the same distance > 100 comparison and followed by the unit string. The label's colour, padding, text size and background are also unchanged. Only the marker position moves. addLineToMap still adds one polyline and one label marker to mPoiLines and mPoiTexts respectively, so the removal methods behave as before.

No caller passes coordinates to getTextOptions other than through addLineToMap in this class, as far as I know. The only outside use I know of constructs the overlay and calls addMarkersToMap, which this does not touch. The signature of getTextOptions stays the same, and the returned MarkerOptions still carries a position and an icon, so any other caller still compiles. Such a caller would simply see a different latitude for asymmetric endpoints.

Two comments become false and need mending. The class header says the label is at the line's midpoint, which it will now really be, but I will say "halfway along the line as the map draws it" so the meaning is unambiguous. The inline comment in getTextOptions, which explicitly describes the plain average, must be replaced. The new helper gets a comment explaining why latitude is projected and longitude is not.

A test should pin down several cases. First, the 10°/60° example at the same longitude: the helper should return a latitude of about 39.3° and the shared longitude. Second, symmetric latitudes such as −30°/30° should give 0°. Third, equal latitudes should return that latitude within floating-point tolerance. Fourth, the longitude should always be the mean of the two inputs. Finally, a pole input such as 90° paired with 0° must return a finite latitude instead of NaN, which confirms the clamp is applied before the logarithm.

The helper uses only java.lang.Math and the SDK's LatLng, which the file already imports, so no new import is needed. The code style matches the rest of the file: four-space indentation, Javadoc-style comments on members and line comments inside methods.

@@ -2,9 +2,9 @@
  * Draws earthquakes on the map. Each quake becomes a marker showing its magnitude on a badge
  * coloured by level, added through the base class so duplicates are skipped and the lookups work.
  * For a chosen quake it can also draw concentric circles scaled by magnitude, and a dashed line
- * from the user's location with a distance label at its midpoint. Circles, lines and labels are
- * kept in their own lists, outside the base marker lists, so each kind has its own remove method
- * and removeMarkersFromMap leaves them on the map.
+ * from the user's location with a distance label halfway along the line as the map draws it.
+ * Circles, lines and labels are kept in their own lists, outside the base marker lists, so each
+ * kind has its own remove method and removeMarkersFromMap leaves them on the map.
  */
 package cn.drabevex.earthquake.map.tmap.overlay;
 
@@ -43,6 +43,12 @@
     protected ArrayList<Circle> mPoiCircles = new ArrayList<Circle>();
     protected ArrayList<Polyline> mPoiLines = new ArrayList<Polyline>();
     protected ArrayList<Marker> mPoiTexts = new ArrayList<Marker>();
+
+    /**
+     * Latitude limit of the Web Mercator projection. Beyond it the projected y grows without
+     * bound (and is infinite at the poles), so latitudes are clamped to it before projecting.
+     */
+    private static final double MERCATOR_MAX_LATITUDE = 85.05112878;
 
     public TMapEarthquakeOverlay(TencentMap map) {
         super(map);
@@ -129,8 +135,35 @@
         textView.setPadding(DimenUtils.dp2px(context, 2), 0, DimenUtils.dp2px(context, 2), 0);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.sp2px(context, 10));
         textView.setBackgroundResource(cn.drabevex.earthquake.R.drawable.map_overlay_text_background);
-        // The label sits at the plain average of the two endpoints' latitudes and longitudes.
-        return new MarkerOptions().position(new LatLng((earthquake.getLat() + userLocation.getLatitude()) / 2, (earthquake.getLng() + userLocation.getLongitude()) / 2)).icon(BitmapDescriptorFactory.fromBitmap(ScreenShotUtils.viewShot(textView, true)));
+        // The label sits halfway along the dashed line as the map draws it, see getLineMidpoint.
+        return new MarkerOptions().position(getLineMidpoint(userLocation.getLatitude(), userLocation.getLongitude(), earthquake.getLat(), earthquake.getLng())).icon(BitmapDescriptorFactory.fromBitmap(ScreenShotUtils.viewShot(textView, true)));
+    }
+
+    /**
+     * Returns the point halfway along the straight line the map draws between two positions.
+     * The map uses a Mercator projection, so the line is straight in projected coordinates: the
+     * longitude is the plain average of the two longitudes, but the latitude is the average of
+     * the projected y values converted back to a latitude. That generally differs from the plain
+     * average of the latitudes whenever the two ends lie at different distances from the equator.
+     */
+    protected LatLng getLineMidpoint(double lat1, double lng1, double lat2, double lng2) {
+        double y = (latitudeToMercatorY(lat1) + latitudeToMercatorY(lat2)) / 2;
+        return new LatLng(mercatorYToLatitude(y), (lng1 + lng2) / 2);
+    }
+
+    /**
+     * Projects a latitude in degrees to Mercator y, clamping it to the projection's limit first.
+     */
+    private static double latitudeToMercatorY(double latitude) {
+        double clamped = Math.max(-MERCATOR_MAX_LATITUDE, Math.min(MERCATOR_MAX_LATITUDE, latitude));
+        return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(clamped) / 2));
+    }
+
+    /**
+     * Converts a Mercator y back to a latitude in degrees.
+     */
+    private static double mercatorYToLatitude(double y) {
+        return Math.toDegrees(2 * Math.atan(Math.exp(y)) - Math.PI / 2);
     }
 
     /**
